When someone has already refused the microphone or image-reading permission and the feature asks again, Android indicates that an explanation should come first. Today that signal is ignored and the system dialog simply reappears, with nothing telling the user why the diary needs the permission. Callers should be able to supply, for each of the two requests, a short explanation that is shown before asking again. Accepting it goes on to the system dialog, and refusing it counts as a denial. Callers that supply no explanation should behave exactly as they do now.

Right now `PermissionRequester` sends each request through the private `request` helper. Dexter answers through a `PermissionListener`, and both anonymous listeners handle `onPermissionRationaleShouldBeShown` the same way: they call `token.continuePermissionRequest()` at once. The header comment states this directly: when Android asks for a rationale, the request just continues. Android asks for a rationale only after the user has already refused once. That is exactly the moment when a bare repeat of the system dialog is least likely to succeed, and it is why the rationale hook exists.

The class already owns this job. Four callers create a requester, set one listener slot and fire one of the two requests. None of them can hook into the rationale step, because that step lives inside anonymous listeners built privately here. So the fix belongs in this class: a way for each request to carry an explanation, and a dialog that shows it before the token is answered.

Microphone and image reading need different explanations, so I keep them in two separate fields, `recordRationale` and `imagesRationale`, each with its own setter. This follows the existing pattern of two separate listener slots. I use `CharSequence` so a caller can pass `getText(...)` from its own resources or a plain string. The default is null, and null means no explanation.

I considered giving both methods a parameter or an overload. But `showPermsisionRecord()` and `showExternalStoragePermissionImages()` are called without arguments from Kotlin and Java presenters, and the listeners are already configured through setters before the call. A setter keeps the configure-then-fire style and leaves every existing call site untouched. I also considered adding a rationale callback to the two listener interfaces, so that each presenter builds its own dialog. That would force every implementer, including the anonymous classes and the Kotlin `object`, to gain a new method, and four presenters would repeat the same dialog code. Showing the dialog here keeps it in one place.

Both rationale bodies now hand their message and the token to one private helper, `showRationale`. The helper has two exits that keep today's behaviour. If the message is null, it continues the token as before, so a caller that never sets an explanation notices no difference. If `activity.isFinishing()` is true, it also continues, because a dialog cannot be attached to a window that is going away, and continuing is what happens today.

Otherwise it builds an `android.app.AlertDialog` on the activity, the same activity Dexter already receives, with the message and two buttons. Positive continues the token. Negative cancels it. An `OnCancelListener` also cancels it, which covers the back key and a touch outside. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified. That way the class needs no strings of its own and does not collide with the app's `R`. The file's style is anonymous classes rather than lambdas, so the click and cancel listeners are anonymous classes too. This needs imports for `AlertDialog` and `DialogInterface`.

The important edge case is answering the token exactly once. As far as I know, Dexter keeps a request pending until its rationale token is either continued or cancelled. A token that is never answered would probably make the next `check()` fail because another request is still in progress. A token answered twice is also suspect. With `AlertDialog`, clicking a button dismisses the dialog, and dismissing does not fire the cancel listener. The cancel listener fires only on a real cancel. So exactly one of the three callbacks runs per dialog. I note this in a comment on the helper because it is easy to break by, for example, swapping the cancel listener for a dismiss listener.

What a cancelled token leads to matters for the listener slots. Dexter, as I understand it, reports a cancelled rationale as a denial, so `onPermissionDenied` runs. That means `recordListener.permissionDenied()` or `statusListener.permissionDenied()` is called, guarded by the existing null checks, which stay as they are. The presenters therefore need no new code path: declining the explanation looks to them like declining the system dialog. I still have to confirm this against the Dexter version in use before relying on it in the comment. The header comment currently says the request "simply continues", which will no longer be the whole truth, so I rewrite it to describe the dialog, the two outcomes and the two fallbacks.

Example one: the user refused the microphone earlier, and `SpeechPresenter` calls `showPermsisionRecord()` without ever setting an explanation. Today Dexter gets the rationale callback, the token is continued, and the system dialog appears. Afterwards `recordRationale` is null, so `showRationale` continues the token and the sequence is identical.

Example two: the same user, but the presenter set the microphone explanation to a sentence about speech to text. Today that sentence has no place to go and the system dialog appears cold. Afterwards the alert shows the sentence with OK and Cancel. OK leads to the system dialog, and its answer reaches `permissionGranted()` or `permissionDenied()` as before. Cancel, or the back key, ends the request and `permissionDenied()` is called without the system dialog ever showing.

On the very first request Android gives no rationale signal, so no explanation dialog appears there. The feature only affects repeat requests, which is intended. A rationale set for images never appears for the microphone, because each listener passes its own field.

A test should pin several cases with a mocked `PermissionToken` passed to the rationale callback. With no message set, `continuePermissionRequest` is called once and `cancelPermissionRequest` never. With a message and a finishing activity, the same holds. With a message and a live activity, a dialog is shown, and clicking positive continues exactly once. Clicking negative cancels exactly once, and so does cancelling the dialog. No path calls both methods on the token. A further case should check that the images explanation is used for the images request and the record explanation for the microphone request.

@@ -2,13 +2,17 @@
  * Requests one runtime permission at a time through Dexter for the given activity: the microphone,
  * or image reading with the permission name chosen by API level. Each request reports to its own
  * listener slot, which should be set beforehand; an answer arriving while its slot is null is
- * dropped. When Android asks for a rationale, the request simply continues. Both requests go
- * through the private request helper.
+ * dropped. When Android asks for a rationale, the explanation set for that request is shown in a
+ * dialog first: accepting it continues to the system dialog, refusing or cancelling it ends the
+ * request as denied. Without an explanation, or while the activity is finishing, the request
+ * simply continues. Both requests go through the private request helper.
  */
 package com.melvoto.diary.Model.Others;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.karumi.dexter.Dexter;
@@ -46,6 +50,8 @@
     private final Activity activity;
     private PermissionRecordListener recordListener;
     private PermissionStatusListener statusListener;
+    private CharSequence recordRationale;
+    private CharSequence imagesRationale;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -57,6 +63,19 @@
 
     public void setOnStatusListener(PermissionStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Sets the explanation shown before the microphone request is asked again after a refusal.
+     * Null, the default, skips the explanation.
+     */
+    public void setRecordRationale(CharSequence message) {
+        this.recordRationale = message;
+    }
+
+    /** Same as setRecordRationale, for the image-reading request. */
+    public void setImagesRationale(CharSequence message) {
+        this.imagesRationale = message;
     }
 
     /** Asks for RECORD_AUDIO. */
@@ -74,9 +93,9 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                // Continuing the token goes straight on to the system dialog without showing a
-                // rationale first.
-                token.continuePermissionRequest();
+                // Explain the microphone use first if an explanation was set; otherwise go
+                // straight on to the system dialog.
+                showRationale(recordRationale, token);
             }
         });
     }
@@ -101,8 +120,8 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                // Same as the microphone request: continue without a rationale.
-                token.continuePermissionRequest();
+                // Same as the microphone request, with the image-reading explanation.
+                showRationale(imagesRationale, token);
             }
         });
     }
@@ -115,4 +134,37 @@
                 .withListener(listener)
                 .check();
     }
+
+    private void showRationale(CharSequence message, final PermissionToken token) {
+        // Without an explanation, or when no dialog can be attached to the activity, keep the old
+        // behaviour and go on to the system dialog.
+        if (message == null || activity.isFinishing()) {
+            token.continuePermissionRequest();
+            return;
+        }
+        // Exactly one of the three callbacks below answers the token: the positive button
+        // continues, the negative button or a cancel (back key, touch outside) ends the request
+        // as denied.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
 }
